A key listener added to the condition code panel also lands on its Normal and BTF buttons, but removing it from the panel leaves it active on both. Removing a listener should take it off the buttons too, so a screen can stop listening completely.

Adding a key listener to this panel is a forwarding operation: the same listener is registered on btf and on normal, because a radio button is what normally holds the keyboard focus here. Removal has no such counterpart. A call to removeKeyListener reaches only the inherited Swing behaviour, which knows about the panel's own registration and nothing about the two buttons. InterbankPanel hands its listener to this panel through addKeyListener, so any owner that later wants to withdraw one is left with a half-finished result.

Take a listener L that is added once and then removed once. At present L stays registered on btf and normal after the removal, so a key pressed while BTF has the focus still reaches L. With removal forwarded, neither button keeps L and the same key press no longer calls it. If L is added twice, each button holds it twice; one removal then takes away one registration per button, which leaves one on each and matches how Swing components count listeners.

I override removeKeyListener rather than have callers reach for the buttons. Those are protected fields, and the caller never attached anything to them directly, so it should not have to know they need cleaning up. The override is synchronized and keeps the same null checks as the adding side, so the two methods read as a pair and stay safe if a call comes before the buttons exist. Calling the superclass first keeps the panel's own removal working as it does today.

Removing null or a listener that was never added needs no special handling, since Swing ignores both. The class comment speaks only of listeners being forwarded, so it should say that removal is covered as well. A test should add a listener, remove it, and check that getKeyListeners on both buttons no longer contains it, with a second listener left in place to show that only the requested one goes.

@@ -3,7 +3,8 @@
  * selectedConditionCode. setConditionCode also accepts the codes "0" and "1" and moves the
  * selection to match. getConditionCode returns "0" and "1" unchanged and passes any other stored
  * value, such as a name set by a click, through OrderFieldConverter.convertSettlementType. Key
- * listeners and the enabled state are forwarded to both buttons.
+ * listeners are added to and removed from both buttons along with the panel, and the enabled state
+ * is forwarded to both as well.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
             normal.addKeyListener(keylistener);
     }
 
+    /**
+     * Undoes one addKeyListener call: the listener is taken off the panel and off both buttons. A
+     * listener that was added twice stays registered once on each of them.
+     */
+    public synchronized void removeKeyListener(KeyListener keylistener)
+    {
+        super.removeKeyListener(keylistener);
+        // Same null checks as in addKeyListener.
+        if (btf != null)
+            btf.removeKeyListener(keylistener);
+        if (normal != null)
+            normal.removeKeyListener(keylistener);
+    }
+
     public String getConditionCode()
     {
         if (selectedConditionCode.equals("1") || selectedConditionCode.equals("0"))
